generateQRCode does a separate matrix lookup and a separate array write for every pixel of the bitmap, background included. The cost therefore grows with the pixel count, even though a QR code consists of large uniform blocks and neighbouring pixel rows are mostly identical. Please make the conversion from matrix to pixels much cheaper for large codes. The resulting bitmap must stay exactly the same: same dimensions, same colours for both themes, same transparent background.

The nested loop calls `bitMatrix[x, y]` once per pixel and stores either `foregroundColor` or `backgroundColor`. Each lookup works out a word index and a bit mask again for a single bit, although its neighbours sit in the same word. For a 200 by 200 matrix that is 40,000 lookups and 40,000 writes, and doubling both sides quadruples the count. If the function is called from UI code, which is probable, that time is spent just before the code appears on screen.

Much of this work is redundant. `Color.TRANSPARENT` is 0 and a new `IntArray` is already filled with zeros, so every background write stores a value that is there already. The matrix is also scaled to pixel size, so one module normally covers a square of several pixels. Dark pixels therefore come in horizontal runs, and most pixel rows repeat the row above them.

I can use both facts through the `BitArray` class that belongs to ZXing's `BitMatrix`. `getRow` copies a whole row word by word into a reusable `BitArray`, and `getNextSet` and `getNextUnset` find the ends of a run without testing each bit through the matrix. A row that equals the last distinct row is copied from the pixels directly above, and any other row gets one `fill` per run. Encoding at module size and scaling the bitmap afterwards would save more, but then I would have to reproduce ZXing's margin and its rounding of the module size. That risks shifting the image, so I keep the matrix as it is and only change how it is read.

Take a light-theme code of width 200 where the set bits in row 37 are 37 to 78 and 121 to 162, and rows 38 to 42 are the same. Today each of these six rows costs 200 lookups and 200 writes. With the new loop, row 37 has offset 7400 and needs two fills with black, from 7437 up to but not including 7479, and from 7521 up to but not including 7563. Rows 38 to 42 are each one `copyInto` of 200 values. The array contents are identical in both cases.

The first row needs care. The comparison row starts out empty, and the top row of a QR code is normally empty margin, so the two would be equal and the copy would read from a negative index. The `y > 0` condition sends row 0 to the fill branch, which writes nothing for an empty row. The two `BitArray` objects swap roles only after a distinct row, because after a repeated row both hold the same bits. A run that reaches the right edge is safe too, since `getNextUnset` then returns the row size, which is the exclusive end that `fill` expects.

A test should compare every pixel of the bitmap with a matrix encoded from the same text and size, for both values of `isDarkTheme`. It should include a size that is not a multiple of the module count, and a size so small that the matrix comes out larger than requested and each module is one pixel wide. In that last case few rows repeat, so it mainly exercises the fill branch.

@@ -7,6 +7,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 
 /**
@@ -32,16 +33,27 @@
 
     // Theme-aware colors: dark theme = white modules, light theme = black modules, transparent background
     val foregroundColor = if (isDarkTheme) Color.WHITE else Color.BLACK
-    val backgroundColor = Color.TRANSPARENT
 
     // QR encoding can return a matrix larger than the requested size, so the pixel buffer and
-    // bitmap use the matrix dimensions.
-    val pixels = IntArray(bitMatrix.width * bitMatrix.height)
+    // bitmap use the matrix dimensions. A new IntArray is all zeros, which is Color.TRANSPARENT,
+    // so only foreground pixels have to be written.
+    val matrixWidth = bitMatrix.width
+    val pixels = IntArray(matrixWidth * bitMatrix.height)
+    var row = BitArray(matrixWidth)
+    var previousRow = BitArray(matrixWidth)
     for (y in 0 until bitMatrix.height) {
         // Pixels are stored row by row. With width 200, row 3 starts at index 600.
-        val offset = y * bitMatrix.width
-        for (x in 0 until bitMatrix.width) {
-            pixels[offset + x] = if (bitMatrix[x, y]) foregroundColor else backgroundColor
+        val offset = y * matrixWidth
+        row = bitMatrix.getRow(y, row)
+        if (y > 0 && row == previousRow) {
+            // A module usually spans several pixel rows, so most rows repeat the one above.
+            pixels.copyInto(pixels, offset, offset - matrixWidth, offset)
+        } else {
+            fillRow(pixels, row, offset, foregroundColor)
+            // Keep this row for comparison and reuse the other buffer for the next one.
+            val reusableRow = previousRow
+            previousRow = row
+            row = reusableRow
         }
     }
 
@@ -50,3 +62,15 @@
     bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
     return bitmap
 }
+
+/**
+ * Write the color to every pixel whose bit is set in the row, one horizontal run at a time
+ */
+private fun fillRow(pixels: IntArray, row: BitArray, offset: Int, color: Int) {
+    var start = row.getNextSet(0)
+    while (start < row.size) {
+        val end = row.getNextUnset(start)
+        pixels.fill(color, offset + start, offset + end)
+        start = row.getNextSet(end)
+    }
+}
